Playlists built on the iptv-org data often give a tvg-id with a feed part, such as "News.xx@HD". Today enrichChannels compares the whole id with the bare channel id, so such channels get no logo, user agent or referrer.

They should get the values of their own feed. If nothing is listed for that feed, they should get the channel's values. A feed whose streams are listed without any user agent or referrer must not receive another feed's.

Ids without a feed part, values already set on a channel, and the results of loadLogos and loadHttpHints must stay as they are.

Both loaders build a map whose key is the "channel" field of each entry, and enrichChannels looks the whole tvg-id up in those maps. That works as long as the playlist writes the bare channel id. The iptv-org data also splits a channel into feeds, and playlists made from it write the id as channel, then an at sign, then feed. A lookup with such an id finds nothing, because no key ever has that form.

The miss is silent. In enrichChannels a failed logo lookup leaves logo equal to ch.logoUrl, and a failed hint lookup falls back to null to null. The viewer sees a channel without a picture. A stream that needs a particular user agent or referrer probably fails to play, although the downloaded data holds the right value.

The smallest cure is to cut the id at the at sign before the lookup. I don't want to stop there, because the channel map keeps a single value per channel, taken from whichever feed comes first. For logos that is often good enough. For hints it can be wrong: a regional or HD feed may come from a different server with its own referrer. The entries carry a "feed" field beside "channel", so the precise answer is available, and the channel value should only be a fallback.

Another option is to put the combined keys straight into the maps that loadLogos and loadHttpHints return. That makes the lookup simple, but both functions are public, and anyone who counts or iterates the result would suddenly meet extra entries. I prefer a small private FeedIndex with two maps, byChannel and byFeed. The public loaders return byChannel, which is filled by the same rules as today, and only enrichChannels uses the feed side.

The lookup order in find follows from that. It tries the whole id in byChannel first, so any id that matches today keeps its match. Then it tries the whole id in byFeed, and last the part before the at sign in byChannel. For an id without an at sign the last step repeats the first one, which costs one extra map read and changes nothing.

Take a logo list with two entries for News.xx: feed SD with the URL a/sd.png and feed HD with the URL a/hd.png, both with format PNG. A channel with tvg-id "News.xx@HD" and no logo gets null today, since the only key is "News.xx". With the index, byFeed holds "News.xx@HD" and the channel gets a/hd.png. A channel with the plain id "News.xx" gets a/sd.png before and after, because the first URL already contains "png" and is kept.

The logo rule has to hold for both maps: take the first URL, and replace it only when it names no preferred format and the newer entry has one. I move that rule into putLogo and call it once per map, and preferFormats becomes a property so the helper can read it. The rule itself stays exactly as it is, including its check of the stored URL text instead of a stored format. Changing that would alter logos for ids that already work, which is a separate question.

Hints need one more thought. Suppose News.xx has an SD stream with user_agent "A" and an HD stream with neither value. Today loadHttpHints skips the HD entry entirely. If the feed map skipped it as well, "News.xx@HD" would fall through to the channel value and receive "A", which belongs to another feed. So I record a known feed even when its pair is empty. The lookup then stops at that pair, and the channel's userAgent stays null. A feed that never appears in the data still falls back to the channel and gets "A".

One feed can have several streams, and the first may lack hints while a later one has them. The empty pair therefore must not block a real one: the feed slot is overwritten as long as both of its halves are null, and once it holds a hint it is left alone. That mirrors the putIfAbsent rule for channels, where the first stream with a hint wins.

The early return in enrichChannels also needs care. It gives back the same list instance when there is nothing to apply, and a test in the program relies on that with assertSame while offline. The feed map for hints can hold only empty pairs, so its size says nothing useful. Every real value that goes into byFeed also leaves its channel present in byChannel, so checking byChannel on both sides is sufficient and is the same condition as today. With no data at all, loadLogos returns an empty map, which equals emptyMap as that test expects.

Reading the feed field has the same trap as the user agent: a JSON null may come out of optString as the text "null". feedKey uses the same isBlank and isNull guard as the neighbouring lines, so an entry without a feed only counts for its channel. Odd ids are harmless. "News.xx@" falls back to News.xx, and "@HD" looks for an empty channel id, which both loops skip. I compare feeds case-sensitively, as channel ids are compared already.

Tests should use small JSON files in the cache directory, and pin these cases: a feed id gets its own logo and hints, an unknown feed gets the channel's, a listed feed without hints stays without them, and a later stream of the same feed supplies hints the first one lacks. They should also check that a plain id gives the same result as before, that values already set on the channel win, and that no key with an at sign appears in the public maps when the data has feeds.

@@ -11,6 +11,9 @@
  *  - logos.json   → tvg-id → URL логотипа
  *  - streams.json → tvg-id → user_agent / referrer
  *
+ * tvg-id может указывать фид: «канал@фид». Тогда сначала берутся данные этого фида,
+ * а если он в API не описан — данные канала.
+ *
  * Ответы кэшируются в папке кэша (по умолчанию на 7 дней).
  */
 class IptvOrgApi(
@@ -20,12 +23,16 @@
     private val logosUrl = "https://iptv-org.github.io/api/logos.json"
     private val streamsUrl = "https://iptv-org.github.io/api/streams.json"
 
-    /** tvg-id → URL логотипа; первый найденный заменяется только логотипом предпочтительного формата. */
-    fun loadLogos(maxAgeMs: Long = 7L * 24 * 3600_000): Map<String, String> {
-        val json = fetchCached("logos.json", logosUrl, maxAgeMs) ?: return emptyMap()
+    private val preferFormats = listOf("PNG", "JPEG", "JPG", "WEBP", "GIF", "AVIF", "APNG")
+
+    /** id канала (без фида) → URL логотипа; первый найденный заменяется только логотипом предпочтительного формата. */
+    fun loadLogos(maxAgeMs: Long = 7L * 24 * 3600_000): Map<String, String> =
+        loadLogoIndex(maxAgeMs).byChannel
+
+    private fun loadLogoIndex(maxAgeMs: Long = 7L * 24 * 3600_000): FeedIndex<String> {
+        val index = FeedIndex<String>()
+        val json = fetchCached("logos.json", logosUrl, maxAgeMs) ?: return index
         val arr = JSONArray(json)
-        val map = LinkedHashMap<String, String>()
-        val preferFormats = listOf("PNG", "JPEG", "JPG", "WEBP", "GIF", "AVIF", "APNG")
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
             val id = obj.optString("channel", "")
@@ -33,27 +40,35 @@
             val url = obj.optString("url", "")
             if (url.isBlank()) continue
             val fmt = obj.optString("format", "").uppercase()
-            // Берём первый логотип; заменяем, только если в его URL нет предпочтительного формата, а у нового формат предпочтительный.
-            val prev = map[id]
-            if (prev == null) {
-                map[id] = url
-            } else {
-                // The check reads the stored URL, not its format field, case-insensitively. A
-                // "logo.svg" URL is replaced by a later PNG entry, but any URL containing "png"
-                // anywhere is kept.
-                val prevPreferred = preferFormats.any { prev.contains(it, true) }
-                val newPreferred = preferFormats.contains(fmt)
-                if (!prevPreferred && newPreferred) map[id] = url
-            }
+            putLogo(index.byChannel, id, url, fmt)
+            feedKey(obj, id)?.let { putLogo(index.byFeed, it, url, fmt) }
         }
-        return map
+        return index
     }
 
-    /** tvg-id → пара (user-agent, referrer) из первого стрима, где задан хотя бы один из них. */
-    fun loadHttpHints(maxAgeMs: Long = 7L * 24 * 3600_000): Map<String, Pair<String?, String?>> {
-        val json = fetchCached("streams.json", streamsUrl, maxAgeMs) ?: return emptyMap()
+    private fun putLogo(map: MutableMap<String, String>, key: String, url: String, fmt: String) {
+        // Берём первый логотип; заменяем, только если в его URL нет предпочтительного формата, а у нового формат предпочтительный.
+        val prev = map[key]
+        if (prev == null) {
+            map[key] = url
+        } else {
+            // The check reads the stored URL, not its format field, case-insensitively. A
+            // "logo.svg" URL is replaced by a later PNG entry, but any URL containing "png"
+            // anywhere is kept.
+            val prevPreferred = preferFormats.any { prev.contains(it, true) }
+            val newPreferred = preferFormats.contains(fmt)
+            if (!prevPreferred && newPreferred) map[key] = url
+        }
+    }
+
+    /** id канала (без фида) → пара (user-agent, referrer) из первого стрима, где задан хотя бы один из них. */
+    fun loadHttpHints(maxAgeMs: Long = 7L * 24 * 3600_000): Map<String, Pair<String?, String?>> =
+        loadHintIndex(maxAgeMs).byChannel
+
+    private fun loadHintIndex(maxAgeMs: Long = 7L * 24 * 3600_000): FeedIndex<Pair<String?, String?>> {
+        val index = FeedIndex<Pair<String?, String?>>()
+        val json = fetchCached("streams.json", streamsUrl, maxAgeMs) ?: return index
         val arr = JSONArray(json)
-        val map = LinkedHashMap<String, Pair<String?, String?>>()
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
             val id = obj.optString("channel", "")
@@ -64,22 +79,30 @@
             if (ua != null || ref != null) {
                 // putIfAbsent keeps the first stream that has a hint, so later streams for the
                 // same id are ignored.
-                map.putIfAbsent(id, ua to ref)
+                index.byChannel.putIfAbsent(id, ua to ref)
+            }
+            val key = feedKey(obj, id) ?: continue
+            // A feed without hints is stored as an empty pair, so that it does not borrow the
+            // hints of another feed. A later stream of the same feed may still fill the pair.
+            val prev = index.byFeed[key]
+            if (prev == null || (prev.first == null && prev.second == null)) {
+                index.byFeed[key] = ua to ref
             }
         }
-        return map
+        return index
     }
 
     /** Возвращает копии каналов с применёнными logoUrl/userAgent/referrer (iptv-org). */
     fun enrichChannels(channels: List<Channel>): List<Channel> {
-        val logos = loadLogos()
-        val hints = loadHttpHints()
-        if (logos.isEmpty() && hints.isEmpty()) return channels
+        val logos = loadLogoIndex()
+        val hints = loadHintIndex()
+        // Every real value has its channel in byChannel; byFeed alone can hold only empty pairs.
+        if (logos.byChannel.isEmpty() && hints.byChannel.isEmpty()) return channels
         return channels.map { ch ->
             val id = ch.tvgId?.takeIf { it.isNotBlank() }
             // Values already set on the channel win; only nulls are filled.
-            val logo = ch.logoUrl ?: id?.let { logos[it] }
-            val (ua, ref) = id?.let { hints[it] } ?: (null to null)
+            val logo = ch.logoUrl ?: id?.let { logos.find(it) }
+            val (ua, ref) = id?.let { hints.find(it) } ?: (null to null)
             val outUa = ch.userAgent ?: ua
             val outRef = ch.referrer ?: ref
             // An unchanged channel is returned as the same instance.
@@ -111,6 +134,22 @@
         return text
     }
 
+    /** Ключ «канал@фид» для записи API или null, если фид не указан. */
+    private fun feedKey(obj: JSONObject, channel: String): String? {
+        val feed = obj.optString("feed", "").takeUnless { it.isBlank() || obj.isNull("feed") }
+        return feed?.let { "$channel@$it" }
+    }
+
+    /** Данные API по каналу и отдельно по «канал@фид». */
+    private class FeedIndex<T : Any> {
+        val byChannel = LinkedHashMap<String, T>()
+        val byFeed = LinkedHashMap<String, T>()
+
+        /** Точное совпадение с каналом, затем с фидом, затем канал без фида. */
+        fun find(tvgId: String): T? =
+            byChannel[tvgId] ?: byFeed[tvgId] ?: byChannel[tvgId.substringBefore('@')]
+    }
+
     data class Extra(
         val logoUrl: String? = null,
         val userAgent: String? = null,
